ByteArrayExtension cannot read back what it writes itself. When it holds no value, or an empty byte string, it reports a length of zero and writes no body. But the constructor that parses a received extension rejects any body shorter than two bytes, so an empty extension fails the handshake. The class also disagrees with itself about an empty byte string: writing treats it as absent, while getBigInteger turns it into zero. An empty extension should parse as "no value", getBigInteger should then return null, and a truncated one-byte body should still be rejected.

The class carries one optional value as a raw byte array, `data`, and has three ways to come into being. The no-argument constructor leaves `data` null, the BigInteger constructor fills it from `toByteArray(value)`, and the HandshakeInput constructor reads it off the wire with `getBytes16()`. On the writing side, `getLength` returns `data.length + 2` only when `data` is non-null and non-empty, and returns 0 otherwise. `encodeTo` follows the same rule and writes the 16-bit length-prefixed vector only in that case. So an instance with no value, or with a zero-length array, serialises to an extension with an empty body.

The reading side does not accept that form. The parsing constructor checks `input.available() >= 2` and otherwise throws an SSLHandshakeException with `strings[3]`. An extension whose body is empty therefore leaves zero bytes available, and the parse fails. That is exactly the form this class produces for the no-argument constructor. A peer built on the same code, or any peer that sends the extension with no payload, makes the handshake abort. The round trip of `new ByteArrayExtension()` through `encodeTo` and back through the input constructor throws, and that is the concrete defect.

There is a second, smaller inconsistency about the empty byte string. If the peer sends the two bytes 00 00, a vector of length zero, `getBytes16()` probably yields an empty array and the constructor stores it. `getLength` and `encodeTo` then treat the instance as carrying nothing. But `getBigInteger` checks only `data != null` and returns `new BigInteger(1, data)`, which for an empty array is BigInteger.ZERO. The same object thus says "nothing to send" on one side and "the value is zero" on the other. An empty payload that comes out of the BigInteger constructor, if `toByteArray` ever returns an empty array, has the same split. The writing path already defines the intended meaning: empty means absent.

The fix I want keeps one rule in one place. A small private predicate, `hasData()`, answers whether `data` is non-null and non-empty. `getLength`, `encodeTo` and `getBigInteger` all consult it instead of repeating the condition or, in the case of `getBigInteger`, using a weaker one. The outputs of `getLength` and `encodeTo` stay exactly as they are, because the predicate is the same condition they use today. Only `getBigInteger` changes, and only for an empty array: it now returns null instead of ZERO, matching what the instance would send.

The parsing constructor then distinguishes three cases by `input.available()`. If nothing is available, the body was empty, and the instance becomes the same as one made by the no-argument constructor, with `data` null. If exactly one byte is available, the body cannot hold a 16-bit length, so it is truncated, and the constructor throws the same SSLHandshakeException with `strings[3]` as today. If two or more bytes are available, it reads the vector with `getBytes16()` as before. An empty result is normalised to null, so an instance parsed from 00 00 is indistinguishable from one parsed from an empty body. The guard is written as `available < 2` after the zero case, so the bound stays the same as the current `>= 2` check for everything except zero.

I considered a narrower alternative: keep the constructor as it is and make `encodeTo` always write the length prefix, so an absent value goes out as 00 00. That changes the bytes this side puts on the wire and the length it reports, and peers may rely on those. Accepting the empty body on input is the change that makes the class consistent without altering anything it sends.

Another option was to keep the empty array in `data` after parsing and only fix `getBigInteger`. That would work through `hasData()` alone. But normalising at the point of parsing makes the object state canonical: null is the only representation of "no value" after construction from the wire, which is simpler to reason about in `printTo` and anywhere else that reads `data`. `hasData()` still guards the empty case for the BigInteger constructor, whose `toByteArray` I do not control here.

The zero-available case relies on the HandshakeInput handed to this constructor being scoped to this extension's body. That is probably so: the constructor takes no length argument and already uses `available()` as the size of what it may read. If the stream instead covered more than this extension, `available()` could not have served as the guard it is today. I will leave a short comment at the zero case saying that an empty body is what `encodeTo` writes when there is no data, so the reason for accepting it is visible.

Here are some concrete inputs. An empty body today throws SSLHandshakeException; with the change it yields `data` null, `getLength()` 0, and `getBigInteger()` null. A body of 00 00 today yields an empty array, `getLength()` 0 and `getBigInteger()` ZERO; with the change it yields `data` null, `getLength()` 0 and `getBigInteger()` null. A body of 00 02 01 00 gives `data` {1, 0} and `getBigInteger()` 256 both before and after. A single-byte body throws before and after.

Edge cases worth noting: when more than two bytes are available, `getBytes16()` reads its declared length and probably throws on its own if that length overruns the available data. I leave that as it is. The exception type and message for the truncated case do not change. `printTo` is left alone; for a parsed empty extension it now sees null where it might previously have seen an empty array, which only matters to the debug dump, and the no-argument constructor already produces that state.

A test should pin down the round trip: `new ByteArrayExtension()` encodes to zero bytes, and parsing zero bytes gives an instance whose `getLength()` is 0 and whose `getBigInteger()` is null. It should also cover a 00 00 body giving null from `getBigInteger()`, a one-byte body still raising SSLHandshakeException, and a normal value surviving encode and parse unchanged, with `getLength()` equal to the array length plus two.

The only difference a caller will notice is `getBigInteger()` returning null instead of ZERO for an empty payload, and the parsing constructor succeeding on an empty body instead of throwing. Names, signatures, `getType()` and the bytes written are all unchanged.

@@ -61,7 +61,14 @@
 
     BigInteger getBigInteger()
     {
-        return data != null ? new BigInteger(1, data) : null;
+        return hasData() ? new BigInteger(1, data) : null;
+    }
+
+    // An absent value and an empty byte string are both written as an
+    // extension with no body, so both are treated as carrying no data.
+    private boolean hasData()
+    {
+        return data != null && data.length != 0;
     }
 
     ByteArrayExtension(BigInteger value)
@@ -76,26 +83,29 @@
 
     ByteArrayExtension(HandshakeInput input) throws IOException
     {
-        if(input.available() >= 2)
+        int available = input.available();
+        if(available == 0)
         {
-            data = input.getBytes16();
+            // An empty body is what encodeTo() writes when there is no data.
+            data = null;
             return;
-        } else
-        {
+        }
+        if(available < 2)
             throw new SSLHandshakeException(strings[3]);
-        }
+        byte bytes[] = input.getBytes16();
+        data = bytes != null && bytes.length != 0 ? bytes : null;
     }
 
     @Override
     int getLength()
     {
-        return data != null && data.length != 0 ? data.length + 2 : 0;
+        return hasData() ? data.length + 2 : 0;
     }
 
     @Override
     void encodeTo(HandshakeOutput output) throws IOException
     {
-        if(data != null && data.length != 0)
+        if(hasData())
             output.putBytes16(data);
     }
 
